When the patient list fails to load, the screen shows the same "no patients" text as a truly empty list, and nothing on it lets the user try again. They have to back out and reopen the screen. This matters most in pick mode with flag "3", where the add button is hidden.

A failed reload is also harsh. For example, the refresh after adding a patient wipes out rows that were already on screen.

Wanted: after a failed load with nothing to show, tapping the no-data text tries again. This should survive recreation. A failed reload should leave the rows already shown in place.

Today, job 1 in onJobFinished runs the result through PatientListParser. If parsing fails, it calls showPatients(null). The comment there says a parse failure is shown the same way as an empty list. showPatients(null) makes noDataView visible and hides the list. The only way to load again is loadPatients(), and only two things call it. One is initData on first creation. Another is a successful return from the add screen on request code 1. So a network hiccup on first open leaves the user at a dead end. Pick mode "3" is the worst case, because initData hides addButton for that flag and so removes even the indirect reload that adding a patient would trigger.

The second weakness sits on the same line. showPatients(null) runs no matter what is on screen. Suppose the user has two patients listed, adds a third, and AddPatientActivity returns RESULT_OK. Then loadPatients() runs. If that reload fails, the two rows that were correct a moment ago are hidden behind the no-data text. The user loses a working list because a refresh failed.

I want to separate three outcomes. A load that succeeds shows its data as before, whether that data is empty or not. A load that fails while rows are already displayed should keep those rows. A load that fails with nothing to show should show the no-data text and let a tap retry. I track the last case in a new boolean, loadFailed. It is set only on that branch and cleared on every successful parse.

The obvious retry target is noDataView itself. It is exactly what the user sees in the failure case, and it already exists in the layout, so no new view or resource is needed. I give it an OnClickListener in initViews that calls loadPatients() only when loadFailed is set. A successfully loaded empty list therefore ignores the tap, which keeps today's meaning of that text. I considered a separate retry button or different failure text, but both need layout or string resources this screen does not have. The parser is passed the activity and probably reports its own error to the user already, so the user gets feedback without a second message.

A retry that can be tapped needs protection against repeated taps. Each tap would otherwise send another PatientListRequest with job id 1 and register another job. I add a second boolean, loading. It becomes true in loadPatients() just before the PatientListTask is created, which is inside the canDeliverResult() check, so a refused call never sets it. It returns to false at the top of the job 1 branch in onJobFinished. The click listener checks both flags. The same guard also covers the case where the add screen triggers a reload and the user taps the no-data text at the same moment.

For the keep-the-rows branch, the condition needs care. showPatients(null) does not clear this.patients, so patients can still hold an old non-empty list while the no-data text is showing. Here is how. A successful load of three patients stores them. A later successful load that returns an empty list shows the no-data text but leaves the three-item list in the field. If I only tested patients.size() > 0, a failed reload in that state would keep a hidden list and leave the user with no retry. I therefore also require listView.getVisibility() == View.VISIBLE, which showPatients sets only on its non-empty branch. When rows are really on screen, a failure changes nothing visible, and loadFailed stays false because the no-data text is not showing.

Two examples. First open, and the request fails. Today the screen shows the no-data text and tapping it does nothing. With the change, loadFailed is true. One tap calls loadPatients(), which sets loading and sends the request again, and a second tap while it runs is ignored. If the retry returns two patients, loadFailed is cleared and the list appears as usual. Second example: two rows are shown, the user adds a patient, and the reload fails. Today the rows vanish behind the no-data text. With the change, the list is visible and patients has size 2, so both rows stay. A later successful add or retry brings in the third.

Recreation has to carry the failure state. initData loads only when savedInstanceState is null. On recreation it reads back curDelIndex and useFlag, and the base class probably restores the list through getListData and setListData. Without a saved loadFailed, a rotated screen after a failure would show the no-data text with a dead tap again. So onSaveInstanceState writes loadFailed under a new private key, KEY_LOAD_FAILED, and initData reads it back next to useFlag. getBoolean falls back to false, so a bundle written before this change just behaves as today.

I do not save loading. A request in flight during recreation belongs to the old instance's job registration. I probably cannot rely on its result arriving in the new one in a way that would clear a restored flag, and a stuck true would block retries forever. Leaving it false means the worst case is one extra request if the user taps during that window. That is the lesser harm.

Other paths stay as they are. The delete flow on job 2 still calls showPatients(null) when the last patient is removed. There loadFailed is false, so the empty screen does not offer a reload, which is correct because the list really is empty. The add button's limit check and its "adding is allowed with no list" rule are unchanged. The result contract for flags "1" through "4" is untouched, as are the "patientInfo" extra returned in pick mode and the request codes, so the login screen, the profile fragment, the query and write-data screens, and the bind screen all get what they get today.

Some comments need updating. The comment over the job 1 branch becomes false and is replaced with comments that describe the three outcomes. The file header says only curDelIndex and useFlag go into saved state and that the list loads only on first creation. Both statements become incomplete, so the header now mentions the saved failure state and the tap-to-retry path.

A test should pin down several things. A failed first load followed by a tap on the no-data text issues exactly one new list request, even if the text is tapped twice before the job finishes. A successful empty load does not react to the tap. A failed reload while rows are visible leaves the list visible and the no-data text hidden. After a failed load and recreation, the tap still retries.

It should also cover the tricky state. Load a non-empty list, then get a successful empty load, then a failed load. The result must be a retryable no-data screen, not a hidden list.

@@ -5,8 +5,9 @@
  * dispatches on job id 1 (load list) and 2 (delete). Child activities use request codes 1 (add,
  * then reload on OK), 2 (detail, then replace the edited patient) and 3 (popup menu, then delete
  * the long-pressed row). The useFlag extra from the intent decides how the screen behaves.
- * curDelIndex and useFlag are written to saved state, and the list is loaded from the server only
- * on first creation.
+ * curDelIndex, useFlag and whether the last load failed are written to saved state, and the list
+ * is loaded from the server on first creation; after a failed load with nothing on screen, a tap
+ * on the no-data text loads it again.
  */
 package com.valdania.genuserclient.activity;
 
@@ -61,6 +62,13 @@
 	public final static String KEY_USE_FLAG = PatientListActivity.class
 			.getName() + ".useFlag";
 
+	/**
+	 * Bundle key for whether the last list load failed, so the no-data text stays tappable for a
+	 * retry after recreation.
+	 */
+	private final static String KEY_LOAD_FAILED = PatientListActivity.class
+			.getName() + ".LoadFailed";
+
 	PatientAdapter adapter;
 	private Button addButton;
 	private TextView noDataView;
@@ -79,6 +87,16 @@
 	 */
 	private ArrayList<PatientInfo> patients; 
 	private String useFlag;
+	/**
+	 * True when the last list load failed and no rows were left on screen; while it is set, a tap
+	 * on the no-data text loads the list again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True from the moment a list request is sent until its job finishes, so repeated taps do not
+	 * send more requests.
+	 */
+	private boolean loading;
 	private OnChildClickListener childClickListener = new OnChildClickListener() {
 
 		@Override
@@ -187,6 +205,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_CUR_DEL_INDEX, curDelIndex);
 		outState.putString(KEY_USE_FLAG, useFlag);
+		outState.putBoolean(KEY_LOAD_FAILED, loadFailed);
 	}
 
 	@Override
@@ -224,6 +243,17 @@
 		});
 
 		noDataView = (TextView) findViewById(R.id.tv_nodata);
+		noDataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; an empty list that loaded
+				// successfully ignores the tap, and a request already in flight is not repeated.
+				if (loadFailed && !loading) {
+					loadPatients();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -270,6 +300,7 @@
 		} else {
 			curDelIndex = savedInstanceState.getInt(KEY_CUR_DEL_INDEX);
 			useFlag = savedInstanceState.getString(KEY_USE_FLAG);
+			loadFailed = savedInstanceState.getBoolean(KEY_LOAD_FAILED);
 		}
 	}
 
@@ -277,6 +308,8 @@
 		if (canDeliverResult()) {
 			PatientListRequest request = new PatientListRequest();
 			request.setJobId(1);
+			// Cleared again when job 1 finishes, whatever its outcome.
+			loading = true;
 			PatientListTask task = new PatientListTask(this);
 			task.execute(request);
 			registerJob(request);
@@ -287,11 +320,20 @@
 	protected void onJobFinished(Job job, JobResult result) {
 		super.onJobFinished(job, result);
 		if (job.getJobId() == 1) {
+			loading = false;
 			PatientListParser parser = new PatientListParser();
-			// A parse failure is shown the same way as an empty list.
 			if (parser.parse(this, result)) {
+				loadFailed = false;
 				showPatients(parser.getPatients());
+			} else if (listView.getVisibility() == View.VISIBLE && patients != null
+					&& patients.size() > 0) {
+				// A failed reload, such as the one after adding a patient, keeps the rows
+				// already shown instead of replacing them with the no-data text.
+				loadFailed = false;
 			} else {
+				// With no rows on screen, a failure still shows the no-data text, but a tap on
+				// it now tries the load again.
+				loadFailed = true;
 				showPatients(null);
 			}
 		} else if (job.getJobId() == 2) {
